A database error while the most visited feature records a visit, deletes an item or looks up selected items is not handled, so it can take the whole browser down over a minor convenience. Such a failure should be logged, without putting page urls in our own messages, and the app should carry on. A visit or deletion that fails is simply not applied. If one selected item cannot be read, the callback should still receive the others, in order. Errors other than database errors must still surface. When the repository supplies no list, reading it should raise an illegal-state error saying so, not a bare null pointer.

Three functions here start a coroutine with viewModelScope.launch(Dispatchers.IO) and call the repository with nothing around the call. If the database throws, for example because the disk is full or a row is too large to read, the exception leaves the coroutine uncaught. viewModelScope uses a supervisor job, which protects sibling coroutines but does not handle the exception, so on Android it reaches the thread's default handler and normally ends the process. That is a harsh result for a visit counter, and neither checkAndSaveSite nor deleteItem returns anything that would let a caller react.

For recording and deleting, the right fallback is to give up on that one operation and log it. I want one private helper, launchDatabaseWork, that launches on the IO dispatcher as today and catches the failure around the whole body. In checkAndSaveSite the scope of the catch matters. If I guarded only the lookup and turned its failure into null, currentItem would look like a first visit, and a stored visitedCount of, say, 7 would probably be overwritten with 0. When the whole body is abandoned at the failing call, the stored count is left alone and only that visit is lost. The KDoc on the function should mention this, because it describes how visits are counted.

getAllMostVisitedItemUsingId needs something different, because its caller waits for a callback. Today the ids a, b and c, with a failing read for b, raise the exception inside map, so function is never called and the app probably crashes. If this function used the same helper, the crash would go away but the callback would still be skipped, which leaves the caller with no answer. The code already drops ids that have no row and accepts a shorter list, so I treat an unreadable row the same way. With a catch around each lookup, the same input calls function with the items for a and c, in that order. If every lookup fails, function receives an empty list, which is already possible when no id has a row.

A CoroutineExceptionHandler added to the launch context would be shorter, but it would receive every exception type, including mistakes made inside the callback. I prefer to catch android.database.SQLException, which is the parent of SQLiteException and therefore covers the usual storage failures. A programming error such as an IllegalStateException still surfaces, and so does cancellation, since CancellationException is not an SQLException. The call to function(item) stays outside the try for the same reason: an error thrown by the caller's code is not a failed lookup and should not be logged as one.

The allMostVisitedItem getter has a smaller problem. It applies !! to the repository result, so a null gives a NullPointerException that does not say what was missing. There is no sensible substitute list here, because an empty one would hide a wiring fault, so it should still fail. Using checkNotNull gives an IllegalStateException with the text "The repository returned no LiveData for the most visited list". A non-null result is returned as before. Errors in the query behind that LiveData are probably raised on the database library's own threads, so this work does not cover them.

The log messages are fixed texts that name the operation, with the exception attached. I leave the url or id out of them, because these values are browsing history and do not belong in the log. The function signatures stay as they are, so MostVisitedFragment can go on calling deleteItem and passing a trailing lambda to getAllMostVisitedItemUsingId.

Tests should use a fake repository that throws SQLiteException. They should pin down that a failed lookup in checkAndSaveSite leads to no save, that a failed delete does not escape the coroutine, and that ids a, b and c with b failing deliver a and c exactly once. One more case should show that an exception thrown by the callback still propagates. Plain JVM tests also need android.util.Log to be stubbed or provided by Robolectric.

@@ -5,6 +5,8 @@
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.features.linksFeatures.mostVisited.viewModel
 
+import android.database.SQLException
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,9 +23,10 @@
      * Visits are keyed by the page's base url. A first visit stores the given name and icon with
      * visitedCount 0, and each later visit adds 1 while the stored name, icon and date stay as
      * they are. Example: three visits to pages of one site leave visitedCount at 2.
+     * A visit that fails with a database error is logged and not counted.
      */
     fun checkAndSaveSite(url: String, name: String, icon: ByteArray?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchDatabaseWork("Could not record a visit") {
             var baseUrl = HelperFunctions.getBaseUrl(url)
             val currentItem = repository.getMostVisitedItem(baseUrl)
             var newModel: MostVisitedModel? = null
@@ -42,9 +45,13 @@
      * Each read of this property fetches a new LiveData from the DAO, so keep and observe one
      * retrieved value.
      */
-    val allMostVisitedItem: LiveData<List<MostVisitedModel>> get() = repository.getAllMostVisitedItem()!!
+    val allMostVisitedItem: LiveData<List<MostVisitedModel>>
+        get() = checkNotNull(repository.getAllMostVisitedItem()) {
+            "The repository returned no LiveData for the most visited list"
+        }
+
     fun deleteItem(item: MostVisitedModel) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchDatabaseWork("Could not delete a most visited item") {
             repository.deleteItem(item)
         }
     }
@@ -55,11 +62,36 @@
 
     fun getAllMostVisitedItemUsingId(selectedItemId: List<String>, function: (List<MostVisitedModel>) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Each id is looked up as a url, and ids without a row are dropped, so the result
-            // keeps input order but can be shorter.
-            val item = selectedItemId.map { repository.getItemWithId(it) }.filterNotNull()
+            // Each id is looked up as a url. Ids without a row and ids whose lookup fails are
+            // dropped, so the result keeps input order but can be shorter.
+            val item = selectedItemId.mapNotNull { id ->
+                try {
+                    repository.getItemWithId(id)
+                } catch (e: SQLException) {
+                    Log.e(TAG, "Could not read a selected most visited item", e)
+                    null
+                }
+            }
             // The callback runs on an IO thread, not the main thread.
             function(item)
         }
     }
+
+    /**
+     * Runs [work] on the IO dispatcher. A database error ends the work and is logged with
+     * [failureMessage]; any other exception is left to propagate.
+     */
+    private fun launchDatabaseWork(failureMessage: String, work: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                work()
+            } catch (e: SQLException) {
+                Log.e(TAG, failureMessage, e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MostVisitedViewModel"
+    }
 }
